The widget instructions screen shows three ring images, but they do nothing when tapped, so users must add the widget by hand even where Android can place it for them. Tapping a ring should open the system's request to add our widget to the home screen, and screen readers should announce that purpose. Where the device or launcher cannot do this, the rings should stay plain pictures.

Today `loadData` looks up `anim_01`, `anim_02` and `anim_03` and gives each one a bitmap from `AppWidgetBitmaps.createProgressRing(100, 22f)`. That is all these lines do with the rings: none of them gets a click listener or a content description. Since Android 8.0 (API 26), `AppWidgetManager` lets a foreground app ask the launcher to pin one of its own widgets, and the user confirms the request in a system dialog. That makes the rings a natural shortcut on a screen about adding the widget.

I want to decide once, while the screen is being set up, whether pinning is possible, and attach the listener only then. Checking inside the click handler instead would leave rings that react to a touch and then do nothing on an unsupported launcher. So a private helper returns a `View.OnClickListener`, or null when any requirement is missing. The caller must skip `setOnClickListener` for null, because `View.setOnClickListener(null)` still marks the view as clickable. All three rings need the same bitmap, description and listener, so I set them up in one loop over their ids. Each ring still gets its own bitmap from its own `createProgressRing` call, with the same arguments as now.

The helper has four ways to return null: the SDK is below 26, there is no `AppWidgetManager` service, the launcher reports no pin support, or the package has no installed widget provider. The provider comes from `getInstalledProvidersForPackage(packageName, null)`, which avoids hard-coding a receiver class on this screen. If the app registers several providers, the first one is used. Whether that is the widget the rings depict still has to be checked, although the system dialog lets the user decline. For the spoken label I reuse `settings_add_scel_widget_title`, which probably already names the action, so no new text needs translating. It replaces any description the layout may give the rings, but only when they are tappable.

Take a device on API 34 whose launcher supports pinning, with one provider registered by the app. At present a tap on `anim_02` has no handler from this code. With the change, the tap calls `requestPinAppWidget` with that provider's component. On API 25 the helper returns null at its first check, so `anim_02` gets its bitmap and nothing else, exactly as now. The same holds on API 34 when `isRequestPinAppWidgetSupported` is false.

I pass null for both the extras and the success callback, because the screen has nothing to update after the widget is placed and the launcher handles the confirmation itself. A test should pin down that all three rings still receive a bitmap in every case, that a tap on each one requests the app's own provider when pinning is supported, and that none of them becomes clickable or changes its description when the helper returns null.

@@ -8,6 +8,7 @@
  */
 package com.vivo.weldezo.settings
 
+import android.appwidget.AppWidgetManager
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
@@ -71,6 +72,19 @@
         rootView?.post(TwsDispatchTask(rootView, 23, this))
     }
 
+    /**
+     * Listener that asks the launcher to pin the app's first widget provider, or null when the
+     * system version, the launcher or the installed providers do not allow it.
+     */
+    private fun createPinWidgetListener(): View.OnClickListener? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val widgetManager = AppWidgetManager.getInstance(this) ?: return null
+        if (!widgetManager.isRequestPinAppWidgetSupported) return null
+        val provider = widgetManager.getInstalledProvidersForPackage(packageName, null)
+            .firstOrNull()?.provider ?: return null
+        return View.OnClickListener { widgetManager.requestPinAppWidget(provider, null, null) }
+    }
+
     override fun setupViews() {
     }
 
@@ -84,16 +98,17 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         // 设置圆环
-        findViewById<ImageView>(R.id.anim_01)?.setImageBitmap(
-            AppWidgetBitmaps.createProgressRing(100, 22f)
-        )
-
-        findViewById<ImageView>(R.id.anim_02)?.setImageBitmap(
-            AppWidgetBitmaps.createProgressRing(100, 22f)
-        )
-        findViewById<ImageView>(R.id.anim_03)?.setImageBitmap(
-            AppWidgetBitmaps.createProgressRing(100, 22f)
-        )
+        val pinWidgetListener = createPinWidgetListener()
+        listOf(R.id.anim_01, R.id.anim_02, R.id.anim_03).forEach { ringId ->
+            findViewById<ImageView>(ringId)?.apply {
+                setImageBitmap(AppWidgetBitmaps.createProgressRing(100, 22f))
+                // Setting even a null listener would make the ring clickable, so skip it.
+                if (pinWidgetListener != null) {
+                    contentDescription = getString(R.string.settings_add_scel_widget_title)
+                    setOnClickListener(pinWidgetListener)
+                }
+            }
+        }
         TwsLogUtils.logInfo("AddWidgetInstructionsActivity", "BRAND > ${Build.BRAND} , MANUFACTURER > ${Build.MANUFACTURER}")
 
         val appname = getString(R.string.app_name)
